On the location editor's main page, the description and notes sections always split the spare height evenly. Someone with a long description and hardly any notes cannot give one more room at the expense of the other. Let the user drag the boundary between the two sections, without either one disappearing. Double-clicking the boundary should bring back the default heights. A division set by dragging should carry over to location editors opened later in the same session, adapted to their size. Until someone drags, the heights should be shared out by today's rule.

The page stacks its parts in one grid bag. The description goes in row 1 and the notes in row 2, both with fill BOTH and a weighty of 0.5. A grid bag starts each row at its preferred height and hands out the remainder by weight, so these two rows always gain the same amount. Nothing in the layout responds to the user, and that is the whole cause: the ratio is a constant in the constructor.

A concrete case shows the cost. Suppose the two sections have 500 pixels between them, the description prefers 150 and the notes prefer 100. The spare 250 is halved, so the description gets 275 and the notes 225. A user writing a long description has to scroll inside 275 pixels while 225 pixels of nearly empty notes sit underneath, and the only remedy is a taller window, half of whose extra height goes to the notes again.

The smallest change would be different weights, say 0.7 and 0.3, but that only swaps one fixed guess for another. Some locations have long notes and a one-line description. The right ratio depends on what is being written, so it has to be the user's choice, and a vertical JSplitPane is the standard Swing component for that. I put the two panels in one and give it the single row 1 with a weighty of 1, so it receives all the spare height the two rows used to share.

A split pane with no divider location set lays itself out from preferred heights and distributes the leftover by its resize weight. With a resize weight of 0.5 that is the grid bag's rule again, so the example still opens at 275 and 225, apart from the few pixels by which the divider differs from the old gap between rows. This is why I do not place the divider at the halfway point on opening: that would give 250 and 250 and ignore the preferred heights. The same weight also means that when the window grows later, each section takes half of the gain.

Dragging is limited by the minimum sizes of the two children. I do not want to depend on whatever minimum each panel derives from its contents, because a panel whose minimum is close to its preferred height would hardly let the divider move. I give both an explicit minimum height of 60 pixels. That keeps a few lines of text reachable and stops either section from being dragged out of sight. The minimum width is 0, which is harmless here because a vertical split always gives both children its full width.

There is a side effect in very small windows. When the preferred heights do not fit, the split pane falls back to minimum heights plus an even share of the rest, and those minimums are now equal. In a cramped window the two sections therefore come out the same height. I think that is acceptable, since neither has a better claim when there is not enough room.

Within one page the split pane remembers its own divider, but the program builds a new main page for a location editor, so a choice kept only there would be lost with the next one. Having to drag again for every location would make the feature tiresome. I keep the last dragged division in a static field, as the fraction of the usable height given to the description. A fraction suits this better than a pixel count because the next editor may have a different height. It lives only in memory, so no saved settings are touched.

The fraction is recorded when the mouse is released on the divider, and only if the location differs from where it was when the button went down. Without that comparison a plain click would store the default division as if it had been chosen, and the next page would then follow a fixed ratio instead of preferred heights. I considered listening for changes to the divider location property, but the split pane also updates that property itself when the window is resized, and telling those updates from a drag would need more state than the press and release pair. The price is that moving the divider from the keyboard, which the split pane supports on its own, affects only the open page.

Applying the fraction needs a known height, and a page has none in its constructor. The first doLayout that leaves the split pane with a usable height is the right moment, just after super.doLayout () has sized it. A flag makes this happen once per page, so later layouts never override what the user does there. It also means that a drag in one open editor does not move the divider in another that is already laid out; only pages opened afterwards pick it up.

With the earlier numbers, dragging the divider to 400 of 500 leaves 100 for the notes and stores 0.8. A later page with 300 usable pixels puts the divider at 240 and the notes at 60, exactly the minimum. One with 250 would compute 200 and leave only 50, and a location set from code is not held to the minimum sizes the way a drag is. So I clamp it between the split pane's own minimum and maximum locations, which gives 190 here. The stored 0.8 stays as it was, so a taller page after that still gets the full proportion. I round rather than truncate, so that reapplying the fraction at the same height lands on the same pixel.

Double-clicking the divider calls resetToPreferredSizes and clears the stored fraction. Both are needed: resetting only the open page would leave the old choice to come back in the next editor. The listener hangs on the divider component, which is available through BasicSplitPaneUI, the base of the standard look and feels. I guard the cast, so under some other split pane UI the user could still drag if it allows it, but would lose the double-click and the carry-over.

Clean-up needs one addition. Today removeAll detaches the description and notes panels from the page directly. Once they sit inside the split pane, the same call only detaches the split pane and leaves both panels attached to it. Emptying the split pane first keeps them parentless after cleanUI, as they are now.

The public methods keep their signatures, and the editor that owns the page still constructs, fills, saves, resets and cleans it as before. The panels themselves are the same objects, so the entity and the listeners reach them unchanged.

A test can build a page at a fixed size and check that the untouched division follows preferred heights plus half the spare, that a press and release without movement stores nothing, that a division dragged in one page appears in the next at the same fraction, that a short page clamps to 60 pixels, and that a double-click clears the stored choice. One thing to check by hand is an editor whose first layout happens at a passing size before the window settles, because the fraction is applied to that first usable height.

@@ -8,11 +8,17 @@
 import com.renriRo.ranchManager.ui.main.event.EditorChangeListener;
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The Class LocationEditorMainPage.
@@ -46,12 +52,11 @@
 		gc.gridx = 0;
 		gc.gridwidth = 1;
 		gc.fill = GridBagConstraints.BOTH;
-		// Description and notes share the spare height evenly, each with weighty 0.5.
-		gc.weighty = 0.5;
-		add (m_descriptionPanel, gc);
-		
-		gc.gridy = 2;
-		add (m_notesPanel, gc);
+		// Description and notes sit either side of a divider, in a pane that takes all the spare
+		// height.
+		gc.weighty = 1;
+		m_sectionPane = createSectionPane ();
+		add (m_sectionPane, gc);
 		
 		m_generalInfoPanel.reset ();
 		// register component with the help system.
@@ -67,6 +72,8 @@
 		// Only the description panel is cleaned here; the other two keep their listeners until
 		// removeAll.
 		m_descriptionPanel.cleanUI ();
+		// The description and notes panels are children of the section pane, not of this page.
+		m_sectionPane.removeAll ();
 		removeAll ();
 	}
 	
@@ -76,6 +83,8 @@
 	public void doLayout ()
 	{
 		super.doLayout ();
+		// The section pane has its height only now.
+		applyDescriptionShare ();
 		// Focus returns to the name field on the first layout of a visible page, after which
 		// m_canReset is set to false.
 		if (isVisible ())
@@ -141,6 +150,86 @@
 		m_descriptionPanel.removeEditorChangeListener (listener);
 	}
 	
+	/**
+	 * Create the pane that holds the description above the notes.
+	 * @return The pane.
+	 */
+	private JSplitPane createSectionPane ()
+	{
+		JSplitPane	pane = new JSplitPane (JSplitPane.VERTICAL_SPLIT, true, m_descriptionPanel, m_notesPanel);
+		pane.setBorder (BorderFactory.createEmptyBorder ());
+		// Each panel starts at its preferred height plus half of the spare height, and takes half
+		// of what the window gains or loses later.
+		pane.setResizeWeight (0.5);
+		// The divider stops at these heights, so neither panel can be dragged out of sight.
+		m_descriptionPanel.setMinimumSize (new Dimension (0, MIN_SECTION_HEIGHT));
+		m_notesPanel.setMinimumSize (new Dimension (0, MIN_SECTION_HEIGHT));
+		
+		if (pane.getUI () instanceof BasicSplitPaneUI)
+		{
+			BasicSplitPaneUI	paneUI = (BasicSplitPaneUI) pane.getUI ();
+			paneUI.getDivider ().addMouseListener (new DividerListener ());
+		}
+		return pane;
+	}
+	
+	/**
+	 * Get the height that the description and notes have between them.
+	 * @return The height without the divider.
+	 */
+	private int getSectionHeight ()
+	{
+		return m_sectionPane.getHeight () - m_sectionPane.getDividerSize ();
+	}
+	
+	/**
+	 * Divide a newly opened page the way the user last dragged it, if at all.
+	 */
+	private void applyDescriptionShare ()
+	{
+		int	height = getSectionHeight ();
+		if (m_shareApplied || height <= 0) return;
+		m_shareApplied = true;
+		if (s_descriptionShare < 0) return;
+		
+		// Only dragging respects the minimum heights, so a short page needs the limits applied here.
+		int	location = (int) Math.round (s_descriptionShare * height);
+		location = Math.min (location, m_sectionPane.getMaximumDividerLocation ());
+		location = Math.max (location, m_sectionPane.getMinimumDividerLocation ());
+		m_sectionPane.setDividerLocation (location);
+	}
+	
+	/**
+	 * Remembers where the user drags the divider, and restores the default heights on a double-click.
+	 */
+	private class DividerListener extends MouseAdapter {
+		public void mousePressed (MouseEvent event)
+		{
+			m_pressedLocation = m_sectionPane.getDividerLocation ();
+		}
+		
+		public void mouseReleased (MouseEvent event)
+		{
+			// A click that does not move the divider is not a choice of heights.
+			int	location = m_sectionPane.getDividerLocation ();
+			if (location != m_pressedLocation && getSectionHeight () > 0)
+			{
+				s_descriptionShare = (double) location / getSectionHeight ();
+			}
+		}
+		
+		public void mouseClicked (MouseEvent event)
+		{
+			if (event.getClickCount () == 2)
+			{
+				s_descriptionShare = -1;
+				m_sectionPane.resetToPreferredSizes ();
+			}
+		}
+		
+		private int	m_pressedLocation = -1;
+	}
+	
 	/****************************************************************************
 	**	EditorChangeListener
 	****************************************************************************/
@@ -157,5 +246,14 @@
 	private DescriptionPanel 	m_descriptionPanel = null;
 	private Location 			m_entity = null;
 	
+	private JSplitPane			m_sectionPane = null;
+	
 	private boolean				m_canReset = true;
+	private boolean				m_shareApplied = false;
+	
+	/** The least height in pixels that dragging leaves to the description or the notes. */
+	private static final int	MIN_SECTION_HEIGHT = 60;
+	
+	/** The part of the section height last given to the description by dragging, negative if none. */
+	private static double		s_descriptionShare = -1;
 }
